The AVRO key and value type only handles records whose fields are primitives, strings or bytes. A field declared as an Avro enum or fixed type does not work in either direction. On the consuming side, such fields come back as raw Avro objects instead of a string or a byte array. On the producing side, a string or byte array supplied for such a field is handed to Avro in a form its writer does not accept for that type. Enum and fixed fields should round-trip: enums as their symbol string, fixed values as byte arrays. This should also work when the field is a nullable union.

Today the Avro path converts each field value with a schema-blind helper. On the way out, toAvro turns a BString into a Java String and an ArrayValue into a ByteBuffer, and passes anything else through. On the way in, fromAvro maps Utf8 and CharSequence to a runtime string, widens Integer and Float, and copies a ByteBuffer into an ArrayValueImpl. Everything else is returned unchanged.

Enum and fixed values fall outside both helpers. GenericDatumReader represents an enum as a GenericEnumSymbol, which is not a CharSequence, and a fixed as a GenericFixed, which is not a ByteBuffer. fromAvro therefore hands these Avro objects straight into the AvroGenericRecord map, where user code cannot use them.

On the producing side, a fixed field receives a ByteBuffer. The generic writer casts fixed data to GenericFixed, so the append fails with a ClassCastException. The try block around the writer turns that into a ProducerError. Enum fields receive a plain String, which current Avro writers probably reject as "not an enum". So neither type can be produced.

The conversion has to know the declared type, because a BString could be meant as a string or an enum symbol, and an ArrayValue as bytes or fixed. The cleanest fix is to pass field.schema() into toAvro from the loop in avro(MapValue), since that loop already iterates over schema.getFields().

Another approach would be to inspect the values after the record is built, or to lean on GenericData's own union resolution. Neither helps here: resolution happens inside the writer and only sees the Java object we already chose. A small helper, branch, returns either the schema itself or the first union member of the requested type, or null. With it, a nullable enum like ["null", Suit] is handled the same as a bare Suit.

Ambiguous unions keep today's behaviour. If a union allows both string and enum, a BString stays a plain String, which resolves to the string branch. If it allows both bytes and fixed, an ArrayValue stays a ByteBuffer. This avoids turning an arbitrary string into an enum symbol that may not exist.

Failures should stay where they are reported today. The field loop runs before the try block, so toAvro must not throw on bad input. An ArrayValue whose length differs from getFixedSize() therefore still becomes a ByteBuffer. The writer then rejects it inside the try, and the caller gets the existing ProducerError with the nested Avro error. Likewise, an unknown enum symbol is wrapped in a GenericData.EnumSymbol without checking, and the writer's ordinal lookup fails inside the try. Null values match neither instanceof check and still come through as null, so missing fields and null union branches behave as before.

On the reading side, fromAvro gains two checks before the numeric widening. A GenericEnumSymbol becomes StringUtils.fromString of its toString(), which is the symbol name. A GenericFixed becomes an ArrayValueImpl over its bytes(). The record is discarded right after conversion, so sharing the array is harmless. The two new interfaces need imports next to the other org.apache.avro.generic ones.

Example: take a schema field suit with enum symbols HEARTS and SPADES, and a field id declared as fixed of size 4. With dataRecord suit "HEARTS" and id as the bytes 0x01 0x02 0x03 0x04, production currently fails. The id ByteBuffer cannot be cast to GenericFixed, so the caller gets a ProducerError "Failed to send data to Kafka server". With the change, the record is written and reads back as an AvroGenericRecord with suit the string "HEARTS" and id the four-byte array. If id is given only 3 bytes, it stays a ByteBuffer and still produces the same ProducerError as before.

A test should cover four things. First, round-trip a record with a bare enum, a nullable enum, a bare fixed and a nullable fixed, including null values for the nullable ones. Second, check that a wrong-length fixed and an unknown enum symbol both surface as ProducerError. Third, check that a union of string and enum still writes the string branch. Fourth, check that existing string, bytes, int and float fields are unchanged.

@@ -20,6 +20,8 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
+import org.apache.avro.generic.GenericEnumSymbol;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.util.Utf8;
 import org.belmezo.jvm.StringUtils;
@@ -102,7 +104,7 @@
         for (Schema.Field field : schema.getFields()) {
             // Schema fields missing from dataRecord are set to null, and map entries with no
             // matching schema field are ignored.
-            record.put(field.name(), toAvro(data.get(StringUtils.fromString(field.name()))));
+            record.put(field.name(), toAvro(field.schema(), data.get(StringUtils.fromString(field.name()))));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(schema))) {
@@ -117,15 +119,44 @@
         return out.toByteArray();
     }
 
-    private static Object toAvro(Object value) {
+    private static Object toAvro(Schema schema, Object value) {
         if (value instanceof BString) {
-            return ((BString) value).getValue();
+            String text = ((BString) value).getValue();
+            Schema enumSchema = branch(schema, Schema.Type.ENUM);
+            // Enum fields take their symbol as an EnumSymbol; a union that also allows a string
+            // keeps the plain string.
+            if (enumSchema == null || branch(schema, Schema.Type.STRING) != null) {
+                return text;
+            }
+            return new GenericData.EnumSymbol(enumSchema, text);
         }
         if (value instanceof ArrayValue) {
-            // Byte arrays become ByteBuffers, the form Avro expects for bytes fields.
-            return ByteBuffer.wrap(((ArrayValue) value).getBytes());
+            byte[] bytes = ((ArrayValue) value).getBytes();
+            Schema fixedSchema = branch(schema, Schema.Type.FIXED);
+            // Fixed fields take a Fixed of exactly the declared size. Anything else stays a
+            // ByteBuffer, the form Avro expects for bytes fields, and the writer rejects a misfit.
+            if (fixedSchema == null || bytes.length != fixedSchema.getFixedSize()
+                    || branch(schema, Schema.Type.BYTES) != null) {
+                return ByteBuffer.wrap(bytes);
+            }
+            return new GenericData.Fixed(fixedSchema, bytes);
         }
         return value;
+    }
+
+    /** Returns the schema itself or its first union member of the given type, or null if none. */
+    private static Schema branch(Schema schema, Schema.Type type) {
+        if (schema.getType() == type) {
+            return schema;
+        }
+        if (schema.getType() == Schema.Type.UNION) {
+            for (Schema member : schema.getTypes()) {
+                if (member.getType() == type) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     private static MapValue<BString, Object> avro(byte[] data) {
@@ -147,6 +178,13 @@
         if (value instanceof Utf8 || value instanceof CharSequence) {
             return StringUtils.fromString(value.toString());
         }
+        if (value instanceof GenericEnumSymbol) {
+            // Enum symbols come back as their name, the same string the serializer accepts.
+            return StringUtils.fromString(value.toString());
+        }
+        if (value instanceof GenericFixed) {
+            return new ArrayValueImpl(((GenericFixed) value).bytes());
+        }
         // Avro int and float are widened to the runtime's 64-bit int and float.
         if (value instanceof Integer) {
             return (long) (Integer) value;
